The vocabulary alarm tests only cover a single stored "word:definition" entry and an empty store. The realistic case, a list of several saved words, is untested. Nothing checks that the word shown and the word opened on tap come from the same entry, or that the definition belongs to the title. Nothing checks that a second alarm on a later day replaces the earlier notification rather than stacking another. The tests should cover several stored entries and repeated firing, without assuming which word the receiver picks.

Today the tests store one entry under "Vocab" in the "SP" preferences, call `onReceive` on a fresh `AlarmVocabReceiver` with a plain intent, and read notification 3 back through the shadow of the `NotificationManager`. One test checks the title, text, channel and the saved tap intent. The other checks that nothing is posted when nothing is stored. Both build the receiver call inline, and the first test writes the preference inline with `Collections.singleton`.

The gap is that a single-entry set hides the bugs a picker is most likely to have. With one entry there is only one word and one definition, so any mix-up between entries cannot show. If the receiver chose one index for the title and another for the definition, or built the tap intent from a different element than the one it displayed, the existing test would still pass, because every element is the same element. The receiver probably draws from the set at random or by iteration order. The set is a `HashSet`, so its order is not something a test may rely on either.

So the multi-entry case has to be tested without knowing which entry is chosen. I store three entries: "ubiquitous:found everywhere", "ephemeral:lasting a short time" and "laconic:using few words". I then check two properties that hold whichever one is picked. First, the title and text joined back with a colon must equal one of the stored entries. Second, the tap intent's "Word" and "Def" extras must equal that same title and text. A correct receiver showing "ephemeral" with "lasting a short time" gives "ephemeral:lasting a short time", which is in the list, and its intent carries the same two strings. A faulty receiver showing "ephemeral" over "found everywhere" gives "ephemeral:found everywhere". That is in no stored entry, so the test fails, while today's single-entry test would never have produced such a pair.

I considered fixing the outcome by seeding randomness or asserting a particular word. That would tie the test to how the receiver chooses, which is its own business and probably uses `Random` or the set iterator. The membership-plus-consistency check pins down the contract without dictating the method.

The second gap is repetition. The alarm fires daily and the receiver posts under the fixed id 3. A later alarm should therefore replace the notification, not add a second one. I fire twice with one stored entry. I then assert that the shadow holds exactly one notification, using its `size()`, and that notification 3 still carries "ubiquitous". Under the present file this is simply unchecked. Under the new test, a receiver that switched to a fresh id per alarm would leave a size of 2 and fail. With one entry the title after the second fire is unambiguous, so checking it confirms the replacement is a real notification and not an empty one.

Three calls now repeat across four tests: writing the set, firing the receiver and looking up id 3. I pull them into small private helpers beside the existing `app()`, `notifications()` and `text()` helpers. `storeVocab(String...)` writes a `HashSet` built from `Arrays.asList` under "Vocab" with `commit()`, exactly as the inline code did. `fire()` constructs the receiver and calls `onReceive` with the same intent as before. `posted()` returns `getNotification(3)` from the shadow. The comment explaining why id 3 matters moves onto `posted()`, since that is now where the id lives. The two existing tests switch to these helpers with the same inputs and the same assertions.

The first test also gains an `assertNotNull` on the notification before reading its extras. Without it, a missing notification shows up as a NullPointerException in `text()` rather than as a clear assertion failure. This only sharpens the check. Nothing is dropped or loosened. The empty-store test keeps its `assertNull`, now on `posted()`.

Imports change to match. `Collections` is only used by the single-entry write, which moves into the helper, so it gives way to `Arrays`. `Arrays` serves both the helper and the membership check. `assertTrue` is added for that check. `HashSet` stays, since the helper still builds one.

The class comment at the top lists what the tests expect. It has to mention the two new expectations: with several entries, one is shown and tapping opens that same one; firing twice leaves a single notification under id 3. Otherwise it would describe less than the file checks.

Edge cases I am deliberately leaving alone are a definition that itself contains a colon and a stored set that is present but empty. How the receiver splits or guards those is not something these tests currently define, and asserting a guess would risk encoding the wrong behaviour. `setUp` still calls `ShellTestSupport.reset()` before every test. The new tests therefore start with an empty store and no posted notifications, which the size check in the repeat test relies on.

@@ -2,15 +2,17 @@
  * Checks what AlarmVocabReceiver does when its alarm fires, by calling onReceive directly with a
  * plain intent. With one "word:definition" entry stored under "Vocab" in the "SP" preferences, it
  * should post notification 3 on channel "channel_3". Tapping that notification should open
- * MainActivity with the ShowVocab action and the word and definition as extras. With nothing
- * stored, it should post nothing. Each test reads the result through Robolectric's shadow of the
- * NotificationManager.
+ * MainActivity with the ShowVocab action and the word and definition as extras. With several
+ * entries stored, it should show one of them and open that same one. Firing twice should leave a
+ * single notification under id 3. With nothing stored, it should post nothing. Each test reads the
+ * result through Robolectric's shadow of the NotificationManager.
  */
 package com.brivilix.essayking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /** The daily vocabulary notification (the push message: OlderLoginAndPushTest). */
@@ -56,15 +58,33 @@
         return n.extras.getCharSequence(key);
     }
 
+    /** Stores the given "word:definition" entries under "Vocab" in the "SP" preferences. */
+    private static void storeVocab(String... entries) {
+        app().getSharedPreferences("SP", 0).edit()
+                .putStringSet("Vocab", new HashSet<>(Arrays.asList(entries))).commit();
+    }
+
+    /** Delivers the alarm with a plain intent, as the system would. */
+    private static void fire() {
+        new AlarmVocabReceiver().onReceive(app(), new Intent(app(), AlarmVocabReceiver.class));
+    }
+
+    /**
+     * The receiver posts under id 3; looking up any other id would give null even on success.
+     * Robolectric returns null for an id that was never posted.
+     */
+    private static Notification posted() {
+        return shadowOf(notifications()).getNotification(3);
+    }
+
     @Test
     public void vocabularyAlarmPostsTheStoredWordThatOpensMain() {
-        app().getSharedPreferences("SP", 0).edit()
-                .putStringSet("Vocab", new HashSet<>(Collections.singleton("ubiquitous:found everywhere"))).commit();
+        storeVocab("ubiquitous:found everywhere");
 
-        new AlarmVocabReceiver().onReceive(app(), new Intent(app(), AlarmVocabReceiver.class));
+        fire();
 
-        // The receiver posts under id 3; looking up any other id would give null even on success.
-        Notification n = shadowOf(notifications()).getNotification(3);
+        Notification n = posted();
+        assertNotNull(n);
         assertEquals("ubiquitous", text(n, Notification.EXTRA_TITLE).toString());
         assertEquals("found everywhere", text(n, Notification.EXTRA_TEXT).toString());
         assertEquals("channel_3", n.getChannelId());
@@ -82,9 +102,42 @@
 
     @Test
     public void vocabularyAlarmWithNoStoredWordsPostsNothing() {
-        new AlarmVocabReceiver().onReceive(app(), new Intent(app(), AlarmVocabReceiver.class));
+        fire();
         // Robolectric returns null for an id that was never posted, so this asserts that no empty
         // notification was shown.
-        assertNull(shadowOf(notifications()).getNotification(3));
+        assertNull(posted());
+    }
+
+    @Test
+    public void vocabularyAlarmWithSeveralStoredWordsShowsAndOpensTheSameEntry() {
+        String[] entries = {
+                "ubiquitous:found everywhere", "ephemeral:lasting a short time", "laconic:using few words"};
+        storeVocab(entries);
+
+        fire();
+
+        Notification n = posted();
+        assertNotNull(n);
+        String word = text(n, Notification.EXTRA_TITLE).toString();
+        String def = text(n, Notification.EXTRA_TEXT).toString();
+        // Which entry is picked is up to the receiver, but title and text must come from one entry.
+        assertTrue(Arrays.asList(entries).contains(word + ":" + def));
+        // Tapping must open the word that is shown, not another entry of the set.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("ShowVocab", open.getAction());
+        assertEquals(word, open.getStringExtra("Word"));
+        assertEquals(def, open.getStringExtra("Def"));
+    }
+
+    @Test
+    public void vocabularyAlarmFiredTwiceKeepsOneNotification() {
+        storeVocab("ubiquitous:found everywhere");
+
+        fire();
+        fire();
+
+        // Each alarm reuses id 3, so a later alarm replaces the earlier notification.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("ubiquitous", text(posted(), Notification.EXTRA_TITLE).toString());
     }
 }
